The windowing presets test gives slot 0 the same name and width that it expects of the untouched slot 1, so reading the wrong slot can go unnoticed. The test should fail when neighbouring presets are mixed up, on reading or on writing back.

The set-up stores "Lung", -600, 1500 in slot 0, and the test then expects "Lung" and 1500 from slot 1, which is meant to prove that a slot the test leaves alone keeps its shipped preset. Those two checks cannot prove it, because slot 0 carries the same name and width. After the write-back only the centre of slot 0 is checked besides slot 2, so a damaged slot 1, or a wrong width or name in slot 0, passes too.

Suppose the manager returned the slot 0 preset for index 1. Today the name is "Lung" and the width is 1500, so both checks on slot 1 pass. With slot 0 at -650 and 1600, the same mistake yields 1600 where 1500 is expected, and the test fails. Likewise, if writing copied slot 0 over slot 1, nothing notices at present; afterwards the stored width would be 1600 instead of 1500.

I change the numbers of slot 0 rather than its name. The name goes through a message lookup, and I would have to check what an unknown name gives there; "Lung" is already known to be expected as it stands. Overwriting slot 1 with values of the test's own would also separate the two, but it would lose the one check on a preset that comes from the shipped settings.

For the centre of slot 1 I take the number from the configuration before anything is written, so the test does not hard-code another shipped setting. That number serves twice: against the value read by the manager, and against the stored entry after the write. I leave the stored name of slot 1 out, since it is probably a message key that a write may legitimately replace with its text. Slot 2 gets its centre of 300 checked on reading, as only its width is covered now. Every existing check stays, with the slot 0 numbers adjusted to the new set-up.

@@ -25,7 +25,8 @@
 		ViewerTestPlatform.join();
 		IConfigurationList list = ConfigurationProviderFactory.getConfig().getList(PRESETS);
 		preset(list, 2, "Bone", 300, 2000);
-		preset(list, 0, "Lung", -600, 1500);
+		// slot 1 ships as "Lung" with width 1500, so slot 0 needs numbers of its own
+		preset(list, 0, "Lung", -650, 1600);
 	}
 
 	private static void preset(IConfigurationList list, int index, String name, int center, int width) {
@@ -54,11 +55,14 @@
 		WindowingValueList values = WindowingValuesManager.instance.getWindowingValues();
 		assertEquals(12, values.getSize());
 		assertEquals("Lung", values.getValue(0).getName());
-		assertEquals(-600, values.getValue(0).getCenter());
-		assertEquals(1500, values.getValue(0).getWidth());
+		assertEquals(-650, values.getValue(0).getCenter());
+		assertEquals(1600, values.getValue(0).getWidth());
 		// a slot the test leaves keeps its shipped preset
+		long shippedCenter = configured(1).getLong("center");
 		assertEquals("Lung", values.getValue(1).getName());
+		assertEquals(shippedCenter, values.getValue(1).getCenter());
 		assertEquals(1500, values.getValue(1).getWidth());
+		assertEquals(300, values.getValue(2).getCenter());
 		assertEquals(2000, values.getValue(2).getWidth());
 
 		values.set(2, new WindowingValue("Bone wide", 500, 2500));
@@ -67,6 +71,13 @@
 		assertEquals("Bone wide", bone.getString("name"));
 		assertEquals(500, bone.getLong("center"));
 		assertEquals(2500, bone.getLong("width"));
-		assertEquals(-600, configured(0).getLong("center"));
+		// the slots that were not edited are written back as they were read
+		IConfigurationProvider lung = configured(0);
+		assertEquals("Lung", lung.getString("name"));
+		assertEquals(-650, lung.getLong("center"));
+		assertEquals(1600, lung.getLong("width"));
+		IConfigurationProvider shipped = configured(1);
+		assertEquals(shippedCenter, shipped.getLong("center"));
+		assertEquals(1500, shipped.getLong("width"));
 	}
 }
